A call only reports one duration: whole seconds since it became ESTABLISHED. Time spent on hold is counted as if the parties were talking, so call history, billing summaries and the in-call timer cannot tell talk time from hold time. We want the call model to also report how long the call has been on hold, local or remote, and how long it has actually been off hold. The split should start with establishment, as the existing duration does. It should stay correct when both sides hold at once or a hold is still running. The debug text should show the held time too.

Today the class keeps timing in two fields. mInitTime is stamped by the Builder's constructor, and mStartTime is set by setCallState whenever ESTABLISHED arrives. getDuration returns 0 while mStartTime is 0. Otherwise it returns the milliseconds since mStartTime divided by 1000, truncated. The hold state lives in two AtomicBoolean holders, mIsLocalHeld and mIsRemoteHeld. isUniversalHeld ORs them and leaves GSM hold out. Nothing ties the flags to time, so once a call is established, a minute on hold looks exactly like a minute of conversation.

The information already passes through the setters. GridCallControl calls setLocalHeld and setRemoteHeld as hold and resume happen, for example setRemoteHeld(false) and setLocalHeld(false) on resume. The model sees every transition and simply forgets when it happened. The natural owner of hold timing is therefore this class, in the same way it already owns the start time. Callers should not have to keep their own timestamps around each hold call.

What counts as "on hold" needs a definition. I take it to be the periods where isUniversalHeld is true, meaning either side holds. A local hold from 10,000 ms to 15,000 ms overlapping a remote hold from 12,000 ms to 20,000 ms is one continuous hold from 10,000 to 20,000, or 10,000 ms, not 13,000. So the clock has to follow the OR of the two flags rather than each flag on its own. GSM hold stays out, matching isUniversalHeld, and I note that on its comment.

I keep two new fields. mHeldMillis accumulates finished hold periods, and mHoldStartTime records when the running hold began, with 0 meaning not held, the same convention mStartTime uses. The local and remote setters route through one private helper. It reads isUniversalHeld before the change, sets the flag, and reads it again. A false-to-true change stamps mHoldStartTime. A true-to-false change adds the elapsed time to mHeldMillis and clears mHoldStartTime. Setting a flag to the value it already has changes nothing. Setting the second flag while the first is already set does not restart the clock either.

The flags are atomic one by one, but this before-and-after comparison is not. Two threads holding and resuming on different sides could both see wasHeld false and both stamp the start, or could lose a release. So the helper runs under a private lock object, mHoldLock, which also guards the two new fields. I give it a field initializer, not an assignment in the Builder constructor. That way it exists before any constructor body runs, including the no-arg constructor, where setCallState could otherwise hit a null monitor. The getters isLocalHeld and isRemoteHeld stay lock-free as before. I extend the comment on the flag fields to say that hold writes are serialized.

I considered freezing the main duration when the call leaves ESTABLISHED. That would be a different feature, and it would rest on state values this class does not define, so I leave getDuration alone. I also considered a per-flag clock, one for local hold and one for remote. But the question callers ask is how long the conversation was interrupted, and the overlap case above shows per-flag sums overstate that.

The restart rule in setCallState matters for consistency. Each ESTABLISHED resets mStartTime, so getDuration restarts from zero. If the hold total did not reset with it, held time could exceed the duration and talk time would go negative. So on ESTABLISHED, under the lock, I take one timestamp and use it for mStartTime. I zero mHeldMillis, and if a hold is running I move mHoldStartTime to that same timestamp. That same rule covers holds that begin before establishment: they are cut off at establishment, and only the part after it counts. Other states leave the hold clock alone, just as they leave the start time. I update the comment in setCallState to say so.

Two public readers are added. getHeldDuration returns 0 while mStartTime is 0, mirroring getDuration. Otherwise it returns, in whole seconds, the accumulated millis plus the running hold measured to now. getTalkDuration also returns 0 before establishment. Otherwise it subtracts held millis from elapsed millis and truncates once, clamped at zero. Doing the subtraction in milliseconds avoids stacking two truncations. It does mean getTalkDuration can be one more than getDuration minus getHeldDuration, and I say that in its comment so nobody writes a test asserting the exact sum. Both readers share a small private method that computes held millis at a given instant, and both read under the lock so the start time and hold state come from the same moment.

For the Builder path, nothing new is needed in the constructor. It already calls setCallState before setLocalHeld and setRemoteHeld. A builder with ESTABLISHED and localHeld true therefore starts the call clock and then, a moment later, the hold clock, which is right. A builder that is held but not established stamps a hold start. getHeldDuration still reports 0 until ESTABLISHED arrives and resets it. The no-arg constructor still has null flag holders, so the hold setters still fail there exactly as they did before.

Here is a worked example. The call is established at time 0. Local hold starts at 10,000 ms and remote hold at 12,000. Local is released at 15,000 and remote at 20,000. The clock now reads 30,500. Today the only figure is getDuration, which gives 30, with no way to separate out the hold. With the change, getDuration still gives 30, getHeldDuration gives 10, since 10,000 ms accumulated and no hold is running, and getTalkDuration gives 20,500 / 1000 = 20. In a second case a hold begins at 10,000 and is still running at 12,500. getHeldDuration is 2,500 / 1000 = 2 and getTalkDuration is 10,000 / 1000 = 10, while getDuration reports 12.

toString gains an mHeldDuration entry right after mDuration. Like mDuration, it changes with the clock. That is the one visible change to existing output, and it only affects debug text. All existing methods keep their signatures and results. isUniversalHeld still ORs the same two flags. Every caller of setLocalHeld, setRemoteHeld, setCallState and the Builder compiles and behaves as before, apart from the extra bookkeeping.

The class header comment describes the timing model, so I add a sentence there about the hold clock and the two new readers. I also extend the isUniversalHeld comment to say GSM hold is not on the clock either.

A test should pin down several things. Overlapping local and remote holds count once. Repeated setLocalHeld(true) does not restart the hold. A hold still running at read time is included. A second ESTABLISHED zeros the held total and restarts a running hold at the new start. getHeldDuration and getTalkDuration return 0 before establishment. getTalkDuration never goes negative. Since the values come from the wall clock, the test is probably easiest to write with generous margins, or by asserting relations such as held plus talk never exceeding duration plus one.

@@ -4,7 +4,10 @@
  * made through Builder, whose private constructor creates the AtomicBoolean holders, copies every
  * builder value through the public setters and stamps the creation time. The start time is
  * recorded only by setCallState when ESTABLISHED arrives, and getDuration derives elapsed seconds
- * from it. The string constants are JSON key names for call messages and are not used inside the
+ * from it. The local and remote hold setters also drive a hold clock, restarted together with the
+ * start time, from which getHeldDuration and getTalkDuration split that elapsed time into seconds
+ * on hold and seconds off hold. The string constants are JSON key names for call messages and are
+ * not used inside the
  * class.
  */
 package com.galvevik.vera.grid.model;
@@ -42,7 +45,9 @@
     private long mInitTime;
     /**
      * Each flag is an AtomicBoolean, so a single get or set is seen at once across threads;
-     * combining several flags, as isUniversalHeld does, is not one atomic read.
+     * combining several flags, as isUniversalHeld does, is not one atomic read. Writes to the
+     * local and remote hold flags are serialized through mHoldLock so the hold clock follows every
+     * change of isUniversalHeld.
      */
     private AtomicBoolean mIsMicMuted;
     private AtomicBoolean mIsSpeakerEnabled;
@@ -50,6 +55,20 @@
     private AtomicBoolean mIsRemoteHeld;
     private AtomicBoolean mIsGsmHeld;
     private AtomicBoolean mIsActive;
+    /**
+     * Milliseconds of finished hold periods since the latest switch to ESTABLISHED; a hold that is
+     * still running is not included until it ends.
+     */
+    private long mHeldMillis;
+    /**
+     * Epoch milliseconds when the running hold began, or 0 while neither side holds the call.
+     */
+    private long mHoldStartTime;
+    /**
+     * Guards mHeldMillis and mHoldStartTime, so a hold flag change and the matching clock update
+     * happen together. Initialized here so it exists for both constructors.
+     */
+    private final Object mHoldLock = new Object();
 
 
     /**
@@ -124,6 +143,44 @@
         return (System.currentTimeMillis() - mStartTime) / 1000;
     }
 
+    /**
+     * Returns whole seconds spent on hold, local or remote, since ESTABLISHED, including a hold
+     * that is still running. Overlapping local and remote holds count once. Before establishment
+     * it returns 0.
+     */
+    public long getHeldDuration() {
+        if (mStartTime == 0) {
+            return 0;
+        }
+        synchronized (mHoldLock) {
+            return heldMillisAt(System.currentTimeMillis()) / 1000;
+        }
+    }
+
+    /**
+     * Returns whole seconds since ESTABLISHED that the call was not on hold. The subtraction is
+     * done in milliseconds before truncating, so the result may be one more than getDuration minus
+     * getHeldDuration. It never goes below 0, and before establishment it returns 0.
+     */
+    public long getTalkDuration() {
+        if (mStartTime == 0) {
+            return 0;
+        }
+        synchronized (mHoldLock) {
+            long now = System.currentTimeMillis();
+            long talkMillis = now - mStartTime - heldMillisAt(now);
+            return Math.max(0, talkMillis) / 1000;
+        }
+    }
+
+    private long heldMillisAt(long now) {
+        long held = mHeldMillis;
+        if (mHoldStartTime != 0) {
+            held += now - mHoldStartTime;
+        }
+        return held;
+    }
+
     public long getStartTime(){
         return mStartTime;
     }
@@ -149,10 +206,18 @@
     }
 
     public void setCallState(CallState mCallState) {
-        // Each call with ESTABLISHED resets the start time, so repeating it restarts getDuration
-        // from zero; other states leave the start time as it was.
+        // Each call with ESTABLISHED resets the start time and the hold clock, so repeating it
+        // restarts getDuration and getHeldDuration from zero, and a running hold counts from the
+        // new start; other states leave the start time and the hold clock as they were.
         if(mCallState == CallState.ESTABLISHED) {
-            mStartTime = System.currentTimeMillis();
+            synchronized (mHoldLock) {
+                long now = System.currentTimeMillis();
+                mStartTime = now;
+                mHeldMillis = 0;
+                if (mHoldStartTime != 0) {
+                    mHoldStartTime = now;
+                }
+            }
         }
         this.mCallState = mCallState;
     }
@@ -190,7 +255,7 @@
     }
 
     public void setLocalHeld(boolean isLocalHeld) {
-        this.mIsLocalHeld.set(isLocalHeld);
+        updateHold(this.mIsLocalHeld, isLocalHeld);
     }
 
     public boolean isRemoteHeld() {
@@ -198,13 +263,34 @@
     }
 
     public void setRemoteHeld(boolean isRemoteHeld) {
-        this.mIsRemoteHeld.set(isRemoteHeld);
-    }
-
-    /**
-     * True when either side holds the call; GSM hold is not part of this check.
+        updateHold(this.mIsRemoteHeld, isRemoteHeld);
+    }
+
+    /**
+     * True when either side holds the call; GSM hold is not part of this check, nor of the hold
+     * clock.
      */
     public boolean isUniversalHeld() {return mIsLocalHeld.get() || mIsRemoteHeld.get();}
+
+    /**
+     * Sets one hold flag and moves the hold clock only when isUniversalHeld changes: a switch to
+     * held stamps the start of the hold, a switch back adds the elapsed time to the total.
+     * Setting a flag to its current value, or the second flag while already held, changes nothing.
+     */
+    private void updateHold(AtomicBoolean flag, boolean held) {
+        synchronized (mHoldLock) {
+            boolean wasHeld = isUniversalHeld();
+            flag.set(held);
+            boolean isHeld = isUniversalHeld();
+            long now = System.currentTimeMillis();
+            if (!wasHeld && isHeld) {
+                mHoldStartTime = now;
+            } else if (wasHeld && !isHeld) {
+                mHeldMillis += now - mHoldStartTime;
+                mHoldStartTime = 0;
+            }
+        }
+    }
 
     public boolean isGsmHeld() {
         return mIsGsmHeld.get();
@@ -231,6 +317,7 @@
                 ", mLocal=" + mLocal +
                 ", mRemote=" + mRemote +
                 ", mDuration=" + getDuration() +
+                ", mHeldDuration=" + getHeldDuration() +
                 ", mSdpLocal='" + mSdpLocal + '\'' +
                 ", mSdpRemote='" + mSdpRemote + '\'' +
                 ", mCallState=" + mCallState +
